The top bar only applies its PlayUIConfig when the player calls showTopBar or onlyShowBackBtn. If a new config arrives while the bar is already on screen, back, share and download keep the old config's visibility until the next show or hide. The player then has to repeat a call it may not know it needs. The visibility rules are also written out twice, once in each method, so they can drift apart. A new non-null config should take effect at once, using the screen mode and title-box visibility last requested. The visible behaviour of both existing calls should stay the same.

Today setPlayUIConfig only stores the config in uiConfig. No view is touched until someone calls onlyShowBackBtn or showTopBar. Both methods read the config flags at that moment and set the views directly. Nothing keeps track of which mode the bar was last laid out in or which visibility was asked for. The result is that a config handed over while the bar is showing has no effect until the player calls one of those methods again.

The player service calls setPlayUIConfig first and then onlyShowBackBtn. Later it calls showTopBar with GONE or VISIBLE as the screen toggles. If the service, or any later caller, swaps in a different config in between, nothing on screen changes. To fix this, the bar has to remember the last layout request.

The second weakness is duplication. onlyShowBackBtn hides app_video_top_box and then shows or hides back, the back copy, share and download from the config. The windowed branch of showTopBar does the same for back, the copy and share. Download is then decided after the branch, by the config alone. Comparing them closely, onlyShowBackBtn behaves exactly like showTopBar(false, View.GONE): same views, same flags, same order of setVisibility calls. Its own doc comment says as much. Keeping two copies means a fix to one rule can easily miss the other.

My plan is to remember three things in fields: the last screen mode, the last title-box visibility, and whether any layout has happened yet. The visibility then gets decided in one private method that reads those fields and uiConfig. showTopBar records its two arguments and runs that method. onlyShowBackBtn records false and View.GONE and runs the same method. setPlayUIConfig stores the config and, if a layout has already happened and the new config is not null, runs the method again.

I considered making setPlayUIConfig take the mode and visibility itself. That would change its signature, which the service relies on, and it would push onto the caller the state this view is better placed to hold. I also considered keeping onlyShowBackBtn as its own code path with its own stored flag. That adds nothing, because the two paths are already equal in effect. One remembered pair of mode and visibility covers both entry points.

The single method keeps the present rules exactly. The title box gets the remembered visibility. In full screen, back and the back copy get that same visibility, and share is forced to GONE whatever the config says. In windowed mode, back and its copy follow isSmallIShowBack and share follows isSmallIShowShare. In every mode, download follows isShowDownload. A small helper turns a boolean into VISIBLE or GONE for one view id, which keeps the windowed branch short. The comments on the copy view having no listener, on share being hidden in full screen, and on download depending only on the config move with the code so they stay true.

The null check in setPlayUIConfig is not an extra guard. It keeps today's behaviour: passing null to setPlayUIConfig currently does nothing harmful, because the method only assigns. If the reapply ran on a null config, that call would throw. With the check, a null config is stored as before, and only a later show or hide call would trip over it, just as it would today. onlyShowBackBtn and showTopBar still read uiConfig without a check, so the class header's note that setPlayUIConfig must run first stays accurate. I add one sentence there saying a later config takes effect immediately once the bar has been laid out.

The first call in the service's startup order is unaffected. At that point no layout has happened yet, so the flag is false and setPlayUIConfig stays a plain assignment, exactly as now. onlyShowBackBtn then lays the bar out and sets the flag. Any further setPlayUIConfig calls from the service probably happen rarely, if at all. When they do, they now show up on screen instead of waiting.

Here is a windowed example. The player calls showTopBar(false, VISIBLE) with a config where isSmallIShowShare is true, so share is VISIBLE. It then calls setPlayUIConfig with a config where isSmallIShowShare is false and the other flags are unchanged. Today share stays VISIBLE until the next showTopBar. With the new lines, share turns GONE right away, the title box stays VISIBLE, and back and download follow the new flags.

Here is a full-screen example. The player calls showTopBar(true, GONE) while isShowDownload is false, so download is GONE. It then sets a config with isShowDownload true. Today download stays GONE. Afterwards download becomes VISIBLE, back and its copy stay GONE because they follow the remembered GONE, and share stays GONE because full screen always hides it.

One subtlety comes from onlyShowBackBtn recording the windowed mode even when the service might call it while the screen is full. That matches what onlyShowBackBtn already does, since it always applies the windowed rules. A reapply after a config change therefore gives the same layout that a repeated onlyShowBackBtn would give. I keep that rather than inventing a different mode for it.

updateViewLayout, the width handling, onClick and initListener are outside this purpose and stay as they are. The ISelectTopControl interface and all public signatures stay the same, so every existing call compiles and gets the same visibilities as today.

Tests should pin down several things. A setPlayUIConfig before any layout touches no view. onlyShowBackBtn produces the same visibilities as showTopBar(false, View.GONE) for every combination of the three flags. A config change after showTopBar(true, VISIBLE) leaves share GONE and back VISIBLE while download follows the new flag. setPlayUIConfig(null) after a layout does not throw and leaves the views unchanged.

I would also check the windowed case where isSmallIShowBack flips. Both app_video_finish and app_video_finish_copy should switch together on the reapply, because the copy has always mirrored the back button's visibility. The order in which views are updated stays as today: title box, back, copy, share, then download. Anything watching layout passes therefore sees the same sequence as before.

@@ -3,7 +3,8 @@
  * ISelectTopControl that is passed, along with the title, to initListener. Each button's
  * visibility comes from a PlayUIConfig set by setPlayUIConfig, combined with the screen mode
  * passed in. onlyShowBackBtn and showTopBar both read uiConfig without a null check, so
- * setPlayUIConfig must run first, just as onClick needs initListener to run first.
+ * setPlayUIConfig must run first, just as onClick needs initListener to run first. Once the bar
+ * has been laid out by either of them, a later non-null config takes effect immediately.
  */
 package uni.xf.uniplugin_playmodule.view;
 
@@ -30,6 +31,13 @@
      * Supplies isSmallIShowBack, isSmallIShowShare and isShowDownload to the visibility methods.
      */
     private PlayUIConfig uiConfig;
+    /**
+     * The screen mode and title box visibility last passed to showTopBar or onlyShowBackBtn, kept
+     * so that setPlayUIConfig can lay the buttons out again without waiting for the caller.
+     */
+    private boolean lastFullScreenMode;
+    private int lastTopBoxVisibility = View.VISIBLE;
+    private boolean hasTopBarState;
 
     public TCVideoTopControlLayout(Context context) {
         super(context);
@@ -55,8 +63,15 @@
         findViewById(R.id.app_video_share).setOnClickListener(this);
     }
 
+    /**
+     * Stores the config. After the bar has been laid out, a non-null config is applied at once
+     * with the screen mode and visibility that were used last.
+     */
     public void setPlayUIConfig(PlayUIConfig config){
         uiConfig = config;
+        if (hasTopBarState && uiConfig != null) {
+            applyTopBarState();
+        }
     }
 
     public void initListener(String title, ISelectTopControl control) {
@@ -69,30 +84,11 @@
     }
 
     /**
-     * Hides the title box but still applies the config to back, share and download, in the same
-     * way as the windowed branch of showTopBar.
+     * Hides the title box but still applies the config to back, share and download, exactly as
+     * showTopBar(false, View.GONE) does.
      */
     public void onlyShowBackBtn() {
-        findViewById(R.id.app_video_top_box).setVisibility(View.GONE);
-        if(uiConfig.isSmallIShowBack()){
-            findViewById(R.id.app_video_finish).setVisibility(View.VISIBLE);
-            // The copy view follows the back button's visibility but has no click listener, so
-            // only app_video_finish reacts to taps.
-            findViewById(R.id.app_video_finish_copy).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.app_video_finish).setVisibility(View.GONE);
-            findViewById(R.id.app_video_finish_copy).setVisibility(View.GONE);
-        }
-        if(uiConfig.isSmallIShowShare()){
-            findViewById(R.id.app_video_share).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.app_video_share).setVisibility(View.GONE);
-        }
-        if(uiConfig.isShowDownload()){
-            findViewById(R.id.app_video_dowload).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.app_video_dowload).setVisibility(View.GONE);
-        }
+        rememberTopBarState(false, View.GONE);
     }
 
     /**
@@ -102,33 +98,41 @@
      * config flags are true.
      */
     public void showTopBar(boolean isFullScreenMode, int visibility) {
-        findViewById(R.id.app_video_top_box).setVisibility(visibility);
-        if (isFullScreenMode) {//横屏
-            findViewById(R.id.app_video_finish).setVisibility(visibility);
-            findViewById(R.id.app_video_finish_copy).setVisibility(visibility);
+        rememberTopBarState(isFullScreenMode, visibility);
+    }
+
+    private void rememberTopBarState(boolean isFullScreenMode, int visibility) {
+        lastFullScreenMode = isFullScreenMode;
+        lastTopBoxVisibility = visibility;
+        hasTopBarState = true;
+        applyTopBarState();
+    }
+
+    /**
+     * The one place that decides the bar's visibility, from the remembered mode and visibility
+     * and the current uiConfig.
+     */
+    private void applyTopBarState() {
+        findViewById(R.id.app_video_top_box).setVisibility(lastTopBoxVisibility);
+        if (lastFullScreenMode) {//横屏
+            findViewById(R.id.app_video_finish).setVisibility(lastTopBoxVisibility);
+            findViewById(R.id.app_video_finish_copy).setVisibility(lastTopBoxVisibility);
             // Share is always hidden in full screen, whatever the visibility argument or the
             // config asks for.
             findViewById(R.id.app_video_share).setVisibility(View.GONE);
         } else {
-            if(uiConfig.isSmallIShowBack()){
-                findViewById(R.id.app_video_finish).setVisibility(View.VISIBLE);
-                findViewById(R.id.app_video_finish_copy).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.app_video_finish).setVisibility(View.GONE);
-                findViewById(R.id.app_video_finish_copy).setVisibility(View.GONE);
-            }
-            if(uiConfig.isSmallIShowShare()){
-                findViewById(R.id.app_video_share).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.app_video_share).setVisibility(View.GONE);
-            }
+            setShown(R.id.app_video_finish, uiConfig.isSmallIShowBack());
+            // The copy view follows the back button's visibility but has no click listener, so
+            // only app_video_finish reacts to taps.
+            setShown(R.id.app_video_finish_copy, uiConfig.isSmallIShowBack());
+            setShown(R.id.app_video_share, uiConfig.isSmallIShowShare());
         }
         // Download depends only on the config, in both modes and for any visibility value.
-        if(uiConfig.isShowDownload()){
-            findViewById(R.id.app_video_dowload).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.app_video_dowload).setVisibility(View.GONE);
-        }
+        setShown(R.id.app_video_dowload, uiConfig.isShowDownload());
+    }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
